A maximum length given to the phone number field through `setMaxPhoneNumberLength` does not survive recreation of the view, for example on rotation. The new view falls back to the styled limit, or to 10, although the error comes back correctly. With a higher runtime limit, the restored number can lose its last digits. With a lower one, the user can suddenly type too much.

The runtime limit should be restored with the rest of the field's state, before the number is. Styled limits should still be read afresh, and a limit set on the new view before restoration should win.

The header comment says that input length is limited by replacing the inner input's filters, and that the default is 10 unless a styled attribute overrides it. `setMaxPhoneNumberLength` is the third source of a limit, and it only forwards its argument to `applyMaxLength`. Nothing records the value as state of the view. `onSaveInstanceState` builds a bundle with a single entry, `ERROR to errorState`, so the runtime limit is gone as soon as the view is recreated.

The new instance runs its init block, which reads `maxPhoneNumberLength` with 10 as the fallback. Unless the screen calls the setter again in time, that value is what the field uses from then on. The error is handled properly, because the restore code reads it from the bundle and passes it to `showError`. The limit is simply missing from the same mechanism.

The effect is worse than a wrong limit for later typing. A `ViewGroup` restores its own state first and its children's state afterwards, and a `TextView` that restores its text does so through `setText`, which runs the filters. The inner input probably restores its number that way. Suppose the styled attribute is absent, the screen has called `setMaxPhoneNumberLength(15)`, and the user has typed "393331234567", which has 12 digits. After recreation the length filter is back at 10, so the restored text becomes "3933312345" and the last two digits disappear without any message.

With the new lines, the save step writes 15 under its own key. The restore step passes 15 to `setMaxPhoneNumberLength` inside the field's own `onRestoreInstanceState`, so the limit is in place before any child gets its state. The 12 digits then fit and stay intact. In the opposite direction, a screen that sets 8 currently gets a field that accepts 10 characters after recreation, and with the change it keeps accepting 8.

I record only limits that come through `setMaxPhoneNumberLength`, in a nullable `requestedMaxLength`. Saving whichever limit is in force would be simpler, but it would also freeze the styled value. A layout can supply a different `maxPhoneNumberLength` for another configuration, and the new instance reads that correctly today. For this reason the init block has to call `applyMaxLength` directly, since it currently uses the public setter and would otherwise mark the styled limit as an explicit request.

There is a question of precedence when a screen sets a limit on the new view before its state is restored. Today that limit stays in force, because restoration never touches it. I keep that behaviour by applying the saved limit only while `requestedMaxLength` is still null. The alternative, letting the saved value always win, would suit a screen that sets an initial limit at creation and changes it later. However, it would also silently override a limit that the screen has just computed, so I prefer the rule that leaves existing callers unaffected.

Restoring goes through `setMaxPhoneNumberLength` rather than `applyMaxLength`, so that the restored value is recorded again. Otherwise the limit would survive the first recreation and be lost on the second, because the next save would find `requestedMaxLength` null. The restore step can run more than once on the same view, and recording the value there means that a later restore keeps the limit already recorded instead of applying its own saved one.

The entry is written only when a limit has been requested, and the restore step checks `containsKey` before reading. A bundle without the new key therefore leaves the styled or default limit alone, which also covers state saved before this key exists. The "error" entry keeps its key and its type. The screens that pass a `PhoneNumberField.ErrorState` to `showError` need no change, since neither that class nor that method is affected.

One case does behave differently. If a screen lowers the limit after a longer number is already in the input, the filters do not shorten the existing text, because they only act on new input. After recreation, that text is now restored under the lower limit and would be cut to it, whereas today the styled limit of 10 might let it through. I accept this, because the field then obeys the limit that the screen asked for. Trimming at the moment the limit is lowered would be a separate decision, and I leave it out.

A test should set 15 on a field without the attribute, enter 12 digits, save the hierarchy state, restore it into a fresh instance with the same ids, and expect all 12 digits. It should repeat the save and restore once more to pin down that the value is recorded again. Two further cases matter: a field whose setter is never called must keep the limit from its own attributes, and a fresh instance that is given 12 before restoration must stay at 12 even if the saved limit is 15. The error and its message should be checked in the same round trip.

@@ -2,8 +2,10 @@
  * Builds a phone number input from an inflated merge layout: a label, a secondary label, an inner
  * text field and an error line. Input length is limited by replacing the inner input's filters
  * with a length filter followed by a phone filter. The default limit is 10 unless a styled
- * attribute overrides it. The last error passed to showError is kept in errorState, saved into a
- * Bundle wrapped around the superclass state, and reapplied through showError on restore.
+ * attribute overrides it, and setMaxPhoneNumberLength overrides both. The last error passed to
+ * showError and the last limit passed to setMaxPhoneNumberLength are saved into a Bundle wrapped
+ * around the superclass state. On restore the error is reapplied through showError, and the limit
+ * is reapplied unless the new instance has already been given one.
  */
 package it.prima.ui.widget
 
@@ -61,6 +63,12 @@
          * Bundle key under which errorState is saved and restored.
          */
         private const val ERROR = "error"
+
+        /**
+         * Bundle key under which requestedMaxLength is saved, present only when a limit was
+         * requested.
+         */
+        private const val MAX_LENGTH = "maxLength"
     }
 
     /**
@@ -73,6 +81,12 @@
      * Stores the last [ErrorState] applied to [PhoneNumberField].
      */
     private var errorState: ErrorState? = null
+
+    /**
+     * Stores the last limit passed to [setMaxPhoneNumberLength], or null while the styled or
+     * default limit is in force.
+     */
+    private var requestedMaxLength: Int? = null
 
     /**
      * Without attrs the limit falls back to 10 directly; with attrs a missing maxPhoneNumberLength
@@ -85,7 +99,9 @@
                 R.styleable.PhoneNumberField,
                 0, 0
             ).run {
-                setMaxPhoneNumberLength(
+                // Applied directly rather than through setMaxPhoneNumberLength, so a styled limit
+                // is not saved and each new instance reads its own attributes.
+                applyMaxLength(
                     getInt(R.styleable.PhoneNumberField_maxPhoneNumberLength, 10)
                 )
 
@@ -183,7 +199,11 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         // A null errorState is stored as a null entry, which restores as no error.
-        val bundle = bundleOf(ERROR to errorState)
+        val bundle = bundleOf(ERROR to errorState).apply {
+            // Without a requested limit the key is left out, so the restored view keeps its styled
+            // or default limit.
+            requestedMaxLength?.let { putInt(MAX_LENGTH, it) }
+        }
         return ViewStateUtils.wrap(super.onSaveInstanceState(), bundle)
     }
 
@@ -195,6 +215,12 @@
             // The class loader is set before reading, so the bundle can unmarshal ErrorState.
             classLoader = ErrorState::class.java.classLoader
         }.also {
+            // Children are restored after this view, so the limit is in place before the inner
+            // input gets its text back. A limit already set on this instance takes precedence.
+            if (requestedMaxLength == null && it.containsKey(MAX_LENGTH)) {
+                // The setter records the limit again, so it also survives the next save.
+                setMaxPhoneNumberLength(it.getInt(MAX_LENGTH))
+            }
             // Restoring goes through showError, so the visible error, its message and errorState
             // all match the saved value.
             showError(BundleCompat.getParcelable(it, ERROR, ErrorState::class.java))
@@ -203,8 +229,12 @@
 
     /**
      * Sets a custom maximum number of characters allowed by the phone number field.
+     *
+     * The limit is saved and restored with the view state. A limit set on a new instance before
+     * its state is restored takes precedence over the saved one.
      */
     fun setMaxPhoneNumberLength(length: Int) {
+        requestedMaxLength = length
         applyMaxLength(length)
     }
 }
